A launcher operation can be started only once, even when that attempt fails or is canceled. A flow that goes back to an earlier state after a failure can start the same operation again, but nothing runs and no listener hears anything, so the user cannot correct the problem and continue.

Let an operation that failed or was canceled be started again, in the background or in the caller's thread. One that is under way or has succeeded must not run again, and an operation must be able to refuse repetition. Callers should be able to ask whether a start would run it. Canceling in the caller's thread should count as canceled, not as a failure.

The operation guards itself with a single flag, `started`. Both `linkToProgressMonitor` and `runInProgressDialogIfNeeded` flip it from false to true with `compareAndSet` and return at once when that does not work. Nothing on the way out of an attempt touches the flag: `completed` tells the listeners and then the error handler or the log, and that is all. So the flag really means "somebody tried this once", while the guard is used as if it meant "this work is done or under way".

That difference does not matter while attempts succeed. It matters as soon as one fails. `BackgroundableOperationTransition` keeps its operation in a field and sends the flow to `getErrorReturnState()` when there is one, and the natural reason to send a user back is to let them fix something and go forward again. Going forward probably starts the same operation object. The second start is then swallowed without a word: `run` is not called, no listener hears `detailsAvailable` or `operationCompleted`, and the caller gets no sign that nothing happened.

Take an operation whose first `run` returns a status of severity `ERROR` and whose second would return OK. Today the first `linkToProgressMonitor` sets `started` to true, calls `run`, and passes the error to the listeners. The second call finds `started` already true and returns. With the new lines the first call moves the phase from `READY` to `STARTED`, the error moves it back to `READY`, and the second call runs the work and reports OK. The phase is then `ENDED`, and a third call does nothing.

A plain reset of the boolean to false after an error would nearly do, but it leaves the field with a name that lies, and one value would have to stand for both "running" and "finished for good". Three named phases in an `AtomicReference` keep the same atomic start and say what each value means. Two threads that start the operation together still cannot both win, because only one of them can take it from `READY` to `STARTED`.

Having the flow build a fresh operation for each attempt is the other way out. I do not like it here: the operation carries its active state, its success state and its listeners, so every caller would have to copy all of that, and each would have to know that it must. The operation itself knows how its attempt ended, so the decision belongs here.

Which results allow another attempt needs some care. `completed` treats everything except OK and `CANCEL` as something to report, so a warning reaches the error handler too. For repeating, though, a warning normally means the work was carried out with a remark, and doing it twice would be wrong. I therefore allow a repeat only for `ERROR` and `CANCEL`, and let OK, info and warning end the operation for good.

Subclasses have been told that `run` happens at most once, so I cannot assume that every one of them bears a repeat. `InviteUsersOperation` is the one I know of; a run that fails halfway may already have done some of its work, and whether repeating it is harmless still has to be checked there. The decision therefore sits in a protected method, `canRunAgain`, that receives the status, so that an operation can refuse always or only for certain results. I let the default permit the repeat, since otherwise every flow would stay stuck until its operation opts in.

The moment at which the operation becomes startable again is the subtle part. If the phase changes before the listeners are told, another thread can begin a second attempt while the first is still being announced, and a listener could hear `detailsAvailable` of the new attempt followed by `detailsNotAvailable` of the old one. So the listeners are told first. A listener that tries to restart from inside `operationCompleted` still gets nothing, as it does now; that is the price of a sane order.

The error handler is different. It is called last, and a handler may well react by reopening the wizard: `PendingChangesSectionPart` creates one from `getRestoreState()`. If that happens inside `operationFailed` and the wizard is modal, the user could try again before the call returns. The phase must therefore be settled before the handler runs, which puts the change exactly between the listener loop and the reporting. I place it in a `finally`, so that a listener that throws does not leave the operation marked as under way for ever.

Cancellation shows a second unevenness that gets in the way. In the caller's thread every `RuntimeException` from `run` becomes an `ERROR` status, and `OperationCanceledException` is a `RuntimeException`. A user who presses cancel in a wizard may thus be told "Could not " and the title, whereas the job framework turns the same exception into a cancel result. Since `canRunAgain` is to judge the status, that status has to be true in both ways of running. Catching the exception first and using `Status.CANCEL_STATUS` settles it, and `completed` then keeps quiet towards the error handler.

For an operation called "Publish" that throws `OperationCanceledException` while linked to a monitor, the listeners now get severity `ERROR` with the message "Could not Publish", and the handler is called if no listener reported it. Afterwards the listeners get severity `CANCEL`, the handler is left alone, and the operation is ready for another start. Any other runtime exception still yields the same error status as before.

The operation is also a `Job`, so somebody could call `schedule()` directly and bypass the guard. Such a run leaves `started` false today, and I want to leave that case alone. The phase at the end is therefore changed only if it is `STARTED`; a run that never passed the guard leaves it where it was. Restarting in the background from the end of a job is fine as well, because the job has already left its running state when its `done` listeners are called.

A silent return remains right for an operation that is under way or has succeeded, but a caller should be able to tell beforehand. `canStart` answers that from the phase and `shouldRun()`. It is only a snapshot, since another thread may start the operation right after the question, so the two start methods keep their own atomic check. One thing to check in callers is whether any of them calls `runInProgressDialogIfNeeded` unconditionally after a linked attempt, because after a failure that call now really runs the work.

Tests should pin down that a failing first attempt followed by a good one calls `run` twice and gives the listeners both results, that a third start does nothing, and that a warning ends the operation. They should also cover a subclass that refuses to repeat, a thrown `OperationCanceledException` arriving as `CANCEL` without a call to the handler, a start from within `operationFailed` that does run, and a listener that throws without blocking the next attempt. One mixed case is worth having too: a linked attempt that fails, followed by a background one.

@@ -4,23 +4,28 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 import com.privavik.pulse2.model.properties.PropertyScope;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
- * Work on a profile that a launcher flow starts and that runs at most once: either in the
- * background as a job ({@link #runInProgressDialogIfNeeded()}), or at once in the caller's thread
- * with its progress shown in a monitor the caller has ({@link #linkToProgressMonitor}). Listeners
- * hear when its progress can be followed and how it ended.
+ * Work on a profile that a launcher flow starts and that succeeds at most once. It runs either in
+ * the background as a job ({@link #runInProgressDialogIfNeeded()}), or at once in the caller's
+ * thread with its progress shown in a monitor the caller has ({@link #linkToProgressMonitor}).
+ * Listeners hear when its progress can be followed and how it ended.
+ * <p>
+ * An attempt that failed or was canceled can be followed by another one, started in either way, so
+ * that a flow that returned to an earlier state can go on from there. Listeners hear of each
+ * attempt. An operation that must not be repeated says so in {@link #canRunAgain(IStatus)}.
  * <p>
  * An operation knows the states of the flow around it: the state it is active in (where its
  * wizard reopens), the state the flow goes on with once it succeeded, and the state to return to
@@ -36,7 +41,18 @@
 	private final IBackgroundableOperationAware errorHandler;
 	private final State errorReturnState;
 	private final ListenerList<IBackgroundableOperationListener> listeners = new ListenerList<IBackgroundableOperationListener>();
-	private final AtomicBoolean started = new AtomicBoolean();
+
+	/** How far the operation has come. */
+	private enum Phase {
+		/** Can be started: for the first time, or again after an attempt without success. */
+		READY,
+		/** Scheduled or running, or its listeners are still being told how it ended. */
+		STARTED,
+		/** Succeeded, or must not be repeated; a start does nothing any more. */
+		ENDED
+	}
+
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.READY);
 	private volatile State activeState;
 	private volatile State successState;
 
@@ -67,9 +83,29 @@
 		});
 	}
 
-	/** Does the work; runs at most once. */
+	/**
+	 * Does the work. It is called again when an earlier attempt ended without success, the
+	 * operation is started once more and {@link #canRunAgain(IStatus)} allowed it.
+	 */
 	@Override
 	public abstract IStatus run(IProgressMonitor monitor);
+
+	/**
+	 * Whether the operation can be started again after an attempt that ended with status. By
+	 * default it can when the attempt failed or was canceled; a warning counts as work done.
+	 * Subclasses whose work must not be repeated override this.
+	 */
+	protected boolean canRunAgain(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Whether starting the operation now would run it: it should run, is not under way, and has
+	 * neither succeeded nor ended in a way that forbids another attempt.
+	 */
+	public boolean canStart() {
+		return phase.get() == Phase.READY && shouldRun();
+	}
 
 	public ClientBlueprint getBlueprint() {
 		return blueprint;
@@ -123,16 +159,19 @@
 
 	/**
 	 * Runs the operation now in the calling thread, reporting its progress to monitor; listeners
-	 * then hear how it ended. Does nothing when the operation ran or was scheduled before, or
-	 * should not run.
+	 * then hear how it ended. Does nothing when the operation cannot be started, see
+	 * {@link #canStart()}.
 	 */
 	public void linkToProgressMonitor(IProgressMonitor monitor) {
-		if (!shouldRun() || !started.compareAndSet(false, true))
+		if (!beginAttempt())
 			return;
 		fireDetailsAvailable();
 		IStatus status;
 		try {
 			status = run(monitor);
+		} catch (OperationCanceledException e) {
+			// the same result as the job manager gives a job that was canceled
+			status = Status.CANCEL_STATUS;
 		} catch (RuntimeException e) {
 			status = new Status(IStatus.ERROR, LauncherFlow.PLUGIN_ID, "Could not " + getTitle(), e); //$NON-NLS-1$
 		}
@@ -140,11 +179,11 @@
 	}
 
 	/**
-	 * Schedules the operation as a user job when it should run and has not run yet; the platform
-	 * shows its progress dialog if it takes long.
+	 * Schedules the operation as a user job when it can be started, see {@link #canStart()}; the
+	 * platform shows its progress dialog if it takes long.
 	 */
 	public void runInProgressDialogIfNeeded() {
-		if (!shouldRun() || !started.compareAndSet(false, true))
+		if (!beginAttempt())
 			return;
 		setUser(true);
 		schedule();
@@ -155,11 +194,27 @@
 			listener.detailsAvailable();
 	}
 
+	/** Claims the operation for one attempt; false when it cannot be started. */
+	private boolean beginAttempt() {
+		return shouldRun() && phase.compareAndSet(Phase.READY, Phase.STARTED);
+	}
+
+	/** Settles whether another attempt can follow; a job scheduled directly changes nothing. */
+	private void endAttempt(IStatus status) {
+		phase.compareAndSet(Phase.STARTED, canRunAgain(status) ? Phase.READY : Phase.ENDED);
+	}
+
 	private void completed(IStatus status) {
 		boolean reported = false;
-		for (IBackgroundableOperationListener listener : listeners) {
-			listener.detailsNotAvailable();
-			reported |= listener.operationCompleted(status);
+		try {
+			for (IBackgroundableOperationListener listener : listeners) {
+				listener.detailsNotAvailable();
+				reported |= listener.operationCompleted(status);
+			}
+		} finally {
+			// after the listeners, so that they hear of one attempt at a time, but before the
+			// error handler, which may start the next one
+			endAttempt(status);
 		}
 		if (reported || status.isOK() || status.getSeverity() == IStatus.CANCEL)
 			return;
